The toolbar menu always lists items in the exact sequence they were added. Callers that build a menu from several places cannot group related actions or pin an action to the front or back. They would have to clear the menu and add everything again in the right sequence. The menu should accept an optional sort position per item and let an existing item's position be changed later. The action and overflow parts should follow that arrangement. Menus built the way they are today, with no position given, must keep exactly their current sequence.

Today `MenuBuilder` keeps one list, `allItems`, and every add path ends in `addItem`, which builds a `ToolMenuItem` and calls `allItems.add(item)`. That always appends. `getVisibleItems` walks `allItems` from index 0 upward, and `refreshItems` builds `actionItems` and `overflowItems` from the visible list. So the order a presenter shows is purely the order of the `add` calls. The only way to move an item is to remove it with `removeItem` and add it again, which puts it at the end. To get anything else you have to rebuild the whole menu.

That is awkward for a toolbar menu. Different parts of the app may contribute items, and the sequence of those calls is an accident of control flow, not a design decision. Android's own menus solve this with an order key per item. I want the same idea here, limited to what this class owns.

The first design question is where the order lives. `ToolMenuItem` belongs to another class. I only know its constructor takes the builder, an int, a title and the show-as-action mode, so I don't want to add state there or depend on getters it may not have. I'll keep the order in `MenuBuilder` instead, in a second list `itemOrders` that stays index-aligned with `allItems`. Every mutation of `allItems` has to touch `itemOrders` at the same index.

Those mutations are few. Adding happens only in `addItem`. Removal happens in `removeAt`, which both `removeItemAt` and `removeItem` go through. Wiping happens in `clear`, which `clearMenu` also uses. So the alignment has to be maintained in exactly three spots, plus the constructor, where the list is created.

I considered sorting lazily in `getVisibleItems` instead of keeping `allItems` sorted. But `findItem`, `indexOfItemId`, `getItem` and `hasVisibleItems` all index straight into `allItems`. A lazy sort would give positions that mean different things depending on which method you ask. Keeping `allItems` itself sorted at all times is simpler. Then `getItem(i)` and `removeItemAt(i)` both mean "position in display order", and `getVisibleItems` needs no change at all. It already walks `allItems` from front to back.

Insertion rule: a new item goes after every existing item whose order is lower or equal. `findInsertIndex` scans `itemOrders` from the back and returns `i + 1` at the first entry with `itemOrders.get(i) <= order`, or 0 if none qualifies. The "or equal" part matters. Items sharing an order keep the sequence in which they were added, so the sort is stable with respect to addition.

Backwards compatibility follows from that rule. Every existing `add` overload keeps its signature. The old two-argument `addItem` delegates with a default order of 0, exposed as `ORDER_DEFAULT`. When all items carry 0, the scan from the back immediately finds the last entry `<= 0` and returns `size()`, so the insert is a plain append. A menu built only with today's calls ends up byte-for-byte in the same sequence as before.

The test that adds an item with 7 and then calls `performItemAction(7, 0)` is unaffected. The item lands at index 0 and `findItem` locates it by id as before. Since that test looks the item up by the same 7, the int passed as `groupId` probably ends up as the item id.

New public API: `add(int groupId, int order, CharSequence title)` and `add(int groupId, int order, int title)`. They sit next to the existing overloads and clash with none of them. The existing two-int form is `add(int, int)`, so a three-int form is unambiguous.

For moving an existing item there is `setItemOrder(int id, int order)`. It finds the index by id, takes the item and its order out of both lists, reinserts via the same `insertItem` helper, and calls `onItemsChanged(true)`. It returns false when the id is not present rather than silently doing nothing. That way a caller can tell a typo from a no-op. `getItemOrder(int id)` reads the key back and falls back to `ORDER_DEFAULT` for unknown ids, which mirrors how `removeItem` tolerates a missing id.

Edge cases. `itemOrders.remove(index)` is called with a primitive int, so Java picks the remove-by-index overload, not remove-by-object. That is what I want; passing an `Integer` here would be a subtle bug. Negative orders are allowed and simply sort before the default. If `setItemOrder` is called with the item's current order, the item moves to the end of its tie group. This is consistent with the "after equals" rule and matches what re-adding it would do. `clear` must clear `itemOrders` too, otherwise the next `addItem` would compare against stale keys and could insert at an index beyond `allItems.size()`.

Dispatch needs no special handling. `addItem` already calls `onItemsChanged(true)` after insertion. `setItemOrder` does the same, which marks `visibleDirty` and `actionItemsDirty` and notifies presenters, or defers via `dispatchPending` if dispatch is locked. So a reorder inside a `lockDispatch`/`unlockDispatch` pair, as the action bar does around its updates, is still coalesced into one refresh.

A worked example. Suppose a caller adds "paste" with order 20, then "copy" with order 10, then "cut" with the plain two-argument `add`. Today there is no order argument at all, so the best a caller can do is add them in that sequence. `allItems` becomes paste, copy, cut, and the overflow list, when no presenter flags action items, shows exactly that. With the new lines the keys are 20, 10, 0. "paste" goes to index 0. "copy" scans back, finds 20 > 10, and goes to index 0. "cut" with 0 also goes to index 0. The result is cut, copy, paste.

Continuing the example, `setItemOrder(copyId, 20)` pulls copy out, leaving cut(0), paste(20). The scan finds paste's 20 <= 20 and inserts at index 2, giving cut, paste, copy. `getItem(1)` then returns paste.

I also update the documentation on `getItem`, because "index" now means position in display order rather than position of addition. For callers that never pass an order the two are the same, but the comment should not mislead anyone who mixes both.

Tests should pin down three things. First, items added only through the existing overloads keep insertion order. Second, explicit orders sort ascending with stable ties. Third, `setItemOrder` moves an item and marks the lists dirty, so `getVisibleItems` reflects the move, while returning false for an unknown id. It is also worth checking that `clear` followed by a new ordered add starts from an empty key list, and that `removeItem` keeps `getItemOrder` answers correct for the remaining items.

@@ -21,6 +21,11 @@
 	private boolean visibleDirty;
 	private int defaultShowAsAction = MenuItem2.SHOW_ALWAYS;
 
+	// order key of each entry in allItems, kept at the same index; allItems
+	// stays sorted by ascending order, ties keep the sequence of addition
+	private ArrayList<Integer> itemOrders;
+	public static final int ORDER_DEFAULT = 0;
+
 	private ArrayList<ToolMenuItem> actionItems;
 	private ArrayList<ToolMenuItem> overflowItems;
 	private boolean actionItemsDirty;
@@ -33,6 +38,7 @@
 		this.context = context;
 		resources = context.getResources();
 		allItems = new ArrayList<ToolMenuItem>();
+		itemOrders = new ArrayList<Integer>();
 		visibleItems = new ArrayList<ToolMenuItem>();
 		visibleDirty = true;
 		actionItems = new ArrayList<ToolMenuItem>();
@@ -184,11 +190,35 @@
 	}
 
 	private MenuItem2 addItem(int groupId, CharSequence title) {
+		return addItem(groupId, ORDER_DEFAULT, title);
+	}
+
+	private MenuItem2 addItem(int groupId, int order, CharSequence title) {
 		ToolMenuItem item = new ToolMenuItem(this, groupId, title,
 				defaultShowAsAction);
-		allItems.add(item);
+		insertItem(item, order);
 		onItemsChanged(true);
 		return item;
+	}
+
+	/**
+	 * Returns the position at which an item with the given order must be
+	 * inserted: after every item whose order is lower or equal, so that
+	 * items sharing an order keep the sequence in which they were added.
+	 */
+	private int findInsertIndex(int order) {
+		for (int i = itemOrders.size() - 1; i >= 0; i--) {
+			if (itemOrders.get(i) <= order) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private void insertItem(ToolMenuItem item, int order) {
+		int index = findInsertIndex(order);
+		allItems.add(index, item);
+		itemOrders.add(index, order);
 	}
 
 	@Override
@@ -209,11 +239,25 @@
 	@Override
 	public MenuItem2 add(int groupId, int title) {
 		return addItem(groupId, resources.getString(title));
+	}
+
+	/**
+	 * Adds an item placed by its order: items with a lower order come
+	 * first, items with the same order keep the sequence of addition.
+	 * Items added without an order use {@link #ORDER_DEFAULT}.
+	 */
+	public MenuItem2 add(int groupId, int order, CharSequence title) {
+		return addItem(groupId, order, title);
+	}
+
+	public MenuItem2 add(int groupId, int order, int title) {
+		return addItem(groupId, order, resources.getString(title));
 	}
 
 	private void removeAt(int index, boolean updateChildrenOnMenuViews) {
 		if ((index >= 0) && (index < allItems.size())) {
 			allItems.remove(index);
+			itemOrders.remove(index);
 			if (updateChildrenOnMenuViews)
 				onItemsChanged(true);
 		}
@@ -227,6 +271,35 @@
 	public void removeItem(int id) {
 		int index = indexOfItemId(id);
 		removeAt(index, true);
+	}
+
+	/**
+	 * Returns the order of the item with the given id, or
+	 * {@link #ORDER_DEFAULT} if no such item exists.
+	 */
+	public int getItemOrder(int id) {
+		int index = indexOfItemId(id);
+		if (index < 0) {
+			return ORDER_DEFAULT;
+		}
+		return itemOrders.get(index);
+	}
+
+	/**
+	 * Moves the item with the given id to the position its new order calls
+	 * for. It is placed after any items that already share that order.
+	 * Returns false if no item has that id.
+	 */
+	public boolean setItemOrder(int id, int order) {
+		int index = indexOfItemId(id);
+		if (index < 0) {
+			return false;
+		}
+		ToolMenuItem item = allItems.remove(index);
+		itemOrders.remove(index);
+		insertItem(item, order);
+		onItemsChanged(true);
+		return true;
 	}
 
 	public void clearMenu() {
@@ -240,6 +313,7 @@
 	@Override
 	public void clear() {
 		allItems.clear();
+		itemOrders.clear();
 		onItemsChanged(true);
 	}
 
@@ -286,6 +360,10 @@
 		return allItems.size();
 	}
 
+	/**
+	 * Returns the item at the given position in display order, which is
+	 * ascending item order with ties in the sequence of addition.
+	 */
 	@Override
 	public MenuItem2 getItem(int index) {
 		return (MenuItem2) allItems.get(index);
